The four buttons on the main menu screen (PowerThoughts, Feelings, Journal, Details) only get their tap handlers when the framework asks the activity for its options menu. Until then, tapping them does nothing. Whether and when that happens depends on the action bar, the theme and the device, not on the screen being visible. The buttons are the whole point of this screen, so they should respond as soon as the layout is shown, whatever happens with the options menu. The menu itself should behave as it does now and stay hidden.

Today `onCreate` only calls `setContentView(R.layout.activity_main_menu)`. All of the button setup lives inside `onCreateOptionsMenu`. Right after the menu is inflated, that method looks up `cbt1button`, `Feelings`, `storyButton2` and `details`. It attaches an anonymous `View.OnClickListener` to each, and each listener starts one activity. The file's own header says plainly that the buttons are dead until the framework asks for the options menu. `onPrepareOptionsMenu` returns false, and its comment leans on the fact that the menu is created before it is prepared, so the wiring still runs.

The root cause is that the navigation depends on a lifecycle callback that has nothing to do with navigation. `onCreateOptionsMenu` is driven by the action bar and menu machinery. With an action bar present it is probably called shortly after the first layout, not during `onCreate`. Without one, or on devices where the menu is built lazily, it may only run when the user presses a menu key, or it may never run. Either way there is a window, possibly permanent, where the screen is showing its four buttons and none of them react. It also runs again whenever the menu is invalidated. Each time, it looks the buttons up again and replaces their listeners for no reason.

The fix is to wire the buttons where the views come into existence. That place is `onCreate`, immediately after `setContentView`. From that point `findViewById` already returns the buttons, because the content view has been set. The activity is also fully able to call `startActivity` once a tap arrives. `onCreateOptionsMenu` shrinks back to what its name says: inflate `R.menu.main_menu` and return true. `onPrepareOptionsMenu` still returns false, so the menu stays hidden exactly as before, and `onOptionsItemSelected` is untouched.

The four blocks are identical apart from the view id and the target class, so moving them verbatim would mean copying forty near-duplicate lines from one method into another. Instead I add a small private helper, `wireButton(int, Class<?>)`. It finds the button by id, attaches the click listener that starts an `Intent` for the given class, and returns the button. `onCreate` then reads as four assignments, one per destination. I keep assigning the results to `b1` through `b4`, so the fields keep holding the same buttons as before. Anything else in the class that might later rely on them still works. The target parameter is declared final so the anonymous listener can capture it. That keeps the file's style of anonymous inner classes rather than switching to lambdas, which the project's language level may not allow.

I considered two other options. One is a single shared listener that switches on `v.getId()`. The other is `android:onClick` attributes in the layout. The switch would still need all four ids listed once in the switch and once for attaching. The XML route would split the behaviour between this class and the layout resource, and the resource would have to change too. The helper keeps each id next to its destination in one readable place, inside this file.

The listener keeps calling `startActivity(new Intent(getApplicationContext(), target))`, just as the current code does. Each button therefore opens exactly the same activity with exactly the same intent as today. For example, tapping the `Feelings` button before any options menu has been created does nothing under the current lines. Under the new lines it starts the `Feelings` activity. Tapping `details` after the menu exists starts `Details` in both versions. The only observable difference is that the dead window disappears.

There are a few edge cases. If a button id were missing from the layout, the current code would throw a NullPointerException in `onCreateOptionsMenu`. The new code throws it in `onCreate` instead, which fails earlier and more visibly rather than at some later menu callback. I am not adding null guards, because the layout is expected to contain all four. On configuration changes the activity is recreated and `onCreate` runs again, so the buttons are rewired on the new views. Menu invalidation no longer touches the buttons at all.

Two comments become false and have to be rewritten. The class header describes the listeners as attached in `onCreateOptionsMenu` and the buttons as dead until then; it should now say they are attached in `onCreate` right after the layout is set. The comment in `onPrepareOptionsMenu` justifies returning false by pointing out that the wiring in `onCreateOptionsMenu` still runs. It should instead say that hiding the menu has no effect on the buttons, because they no longer depend on it. The "Each button is looked up..." comment moves, reworded, to `onCreate`.

As for callers, the start test only checks that the launched activity is an instance of `MainMenu`. That still holds, since the class name, superclass and public overrides are unchanged. Nothing outside this class should depend on where the listeners are attached.

A useful test would launch `MainMenu` and, without triggering any options menu creation, perform a click on each of the four buttons. It would then assert that the next started intent targets `PowerThoughts`, `Feelings`, `Journal` and `Details` respectively. It should also check that `onPrepareOptionsMenu` still returns false, so the menu remains hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu layout and routes four buttons to the PowerThoughts, Feelings, Journal and
- * Details screens. The listeners are attached inside onCreateOptionsMenu rather than onCreate.
- * Their findViewById calls therefore rely on setContentView in onCreate having run first. Until
- * the framework asks for the options menu, the buttons do nothing when tapped.
+ * Details screens. The listeners are attached in onCreate right after setContentView, so the
+ * buttons respond as soon as the screen is shown. They do not depend on whether or when the
+ * framework builds the options menu, which stays hidden.
  */
 package com.fentetro.strongminds;
 
@@ -22,54 +22,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
+        // Each button is looked up and wired as soon as the layout is in place, and each opens one
+        // activity.
+        b1 = wireButton(R.id.cbt1button, PowerThoughts.class);
+        b2 = wireButton(R.id.Feelings, Feelings.class);
+        b3 = wireButton(R.id.storyButton2, Journal.class);
+        b4 = wireButton(R.id.details, Details.class);
+    }
+
+    /**
+     * Looks up the button with the given id in the current layout and makes a tap on it open the
+     * given activity.
+     */
+    private Button wireButton(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        });
+        return button;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // Each button is looked up and wired right after the menu is inflated, and each opens one
-        // activity.
-        b1 = (Button) findViewById(R.id.cbt1button);
-        b1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), PowerThoughts.class));
-            }
-        });
-
-
-        b2 = (Button) findViewById(R.id.Feelings);
-        b2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Feelings.class));
-            }
-        });
-
-
-        b3 = (Button) findViewById(R.id.storyButton2);
-        b3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Journal.class));
-            }
-        });
-
-
-        b4 = (Button) findViewById(R.id.details);
-        b4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Details.class));
-            }
-        });
-
-
         return true;
     }
 
@@ -87,8 +67,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning false keeps the options menu from being shown. The button wiring in
-        // onCreateOptionsMenu still runs, because the menu is created before it is prepared.
+        // Returning false keeps the options menu from being shown. The screen's buttons are not
+        // affected, because they are wired in onCreate and do not depend on the menu.
         return false;
     }
 
